Earning lines in the past-trip detail reply can carry flags such as "SURGE" and "CALLUP", but the reply only hands out each line's raw flag list. A screen that wants to know whether a trip had a surge must walk all three parts of the break-down itself, cope with missing earning details and spell the flag text by hand.

Let callers ask the reply, its earning details or a single line about a flag, and get the matching lines in break-down order, with the two known flag texts available by name. Missing details mean no match. Existing getters keep their results.

The reply for a past trip already carries the answer to a question a driver would naturally ask: did this trip earn a surge, and on which line? The comment on MiniTransaction names two flags, "SURGE" and "CALLUP", so the information arrives with each line. What the model offers today is only getFlags, which returns the raw list of strings for one line, and nothing above that level.

So a screen that wants a trip-wide answer has to do the whole job itself. It must take the earning details, go through the gross total lines, the deductions and the other earnings, look into each flag list and compare against a string typed in place. A typo in that string compiles and quietly gives false, and forgetting one of the three parts gives an answer that is right for most trips and wrong for some.

There is also the absent case. The header comment says the earning details are null when a reply leaves the key out, so every caller that starts from getEarningDetails needs its own check first. The detail screen calls getEarningDetails().getOther().size() directly, which shows how easily that step is left out. I don't touch that call, but a new question about flags shouldn't set the same trap.

I want the answer to live at three levels, each resting on the one below. A single line says whether it has a flag, the earning details gather the matching lines from their three lists, and the reply passes the question on after dealing with missing details. OtherEarningAdapter works with one MiniTransaction at a time, so the line-level question has a natural user, while a trip header or badge would use the top level.

Returning the matching lines, rather than just a yes or no, matters because a screen will probably want to show the name and amount of the surge line, not only a marker. The yes-or-no form is then simply whether that list is non-empty. Deriving one from the other means the two can't disagree, and with break-downs that are likely a handful of lines, building a short list to answer a boolean costs nothing worth avoiding.

One tempting alternative is to return the surge total directly. The header rules that out: amounts are display text and no sums are done here. Parsing would mean guessing at separators and signs that depend on what the server sends, so I keep to handing out lines and say in the comment that their amounts remain text. Another alternative is a dedicated surge method per level, but that would need a twin for "CALLUP" and another for any later flag, whereas a flag parameter covers them all.

An enum for the flags would be tidier to read, but the flags come in as strings and getFlags returns them as a List<String>. A value the app doesn't know would have to be mapped to something or dropped. Two string constants on MiniTransaction, FLAG_SURGE and FLAG_CALLUP, give callers a name to lean on and leave unknown flags askable by their text. The constants are static, and Gson skips static fields by default, so they don't become part of the JSON.

Take a reply whose gross total holds a line "Fare" with amount "12.00" and no flags, then a line "Peak" with amount "3.50" and flags ["SURGE"], and whose other earnings hold "Bonus" with amount "2.00" and flags ["CALLUP"]. Today the only way to learn about the surge is to reach the second gross line and read ["SURGE"] from getFlags. With the change, hasEarningFlag(FLAG_SURGE) on the reply gives true, and getEarningLinesWithFlag returns a list of one, the "Peak" line with "3.50". Asking for FLAG_CALLUP returns just the "Bonus" line.

Now take a reply with no earning_details at all. Today getEarningDetails returns null, and walking on from there throws a NullPointerException unless the caller checks. With the change, hasEarningFlag gives false for any flag and getEarningLinesWithFlag returns an empty list. That reads correctly, because a trip with no lines has no flagged line, and getEarningDetails itself still returns null for anyone who relies on telling the two situations apart.

An explicit JSON null is a different matter from a missing key, since Gson writes it over whatever starting value a field has. So a break-down list or a flag list could probably still arrive as null. The gathering step skips a null list and the line-level check treats null flags as no flags. I don't go further and guard against a null entry inside a list, because a break-down with a hole in it is a malformed reply, and other code reading such a line would stumble as well.

Matching should be exact, including case. With the example above, asking for "surge" gives false even though "SURGE" is there. Folding case would make the model decide that two different server texts mean the same thing, and nothing here supports that. The order of results needs fixing too: gross total first, then deductions, then other, each in the order received, which is the order the getters in EarningDetails follow. A deduction can match just as a gross line can, so the comment has to say so, or a caller might take every returned line for income.

The returned list is always a fresh one. If I handed out one of the stored lists when everything in it matched, a caller that sorted or trimmed the result would alter the reply. The MiniTransaction objects inside are the same instances, which is fine, as the methods around them only read.

Nothing changes for present callers: the getters keep their names, types and results. One side effect deserves a check. These classes are Serializable, and adding members changes the version number Java computes when a class declares none. The reply is probably only passed between screens of the same build, where that is harmless, but if it is ever written to storage, old copies would stop loading, so that should be confirmed. The header and the class comment also need a sentence each, since they describe what this reply offers.

Tests should parse small JSON replies with Gson rather than build objects, because there are no setters. They should pin the surge example, a flag found only in deductions, a flag present in all three parts returned in break-down order, the missing earning_details case, a null flags value, and the lower-case text that must not match. One more should clear a returned list and ask again, to show that the reply is untouched.

@@ -4,7 +4,9 @@
  * issue. Some fields start with a value and some do not. When a reply leaves keys out,
  * mapThumbnail, the pickup and drop lists and reportedIssue keep their starting values, while the
  * earning summary, the earning details and both ratings are null. Amounts are kept as display
- * text, not numbers, so no sums are done here.
+ * text, not numbers, so no sums are done here. Besides the getters, earning lines can be looked up
+ * by flag, on one line, on the earning details or on the whole reply; a reply without earning
+ * details then counts as having no flagged lines.
  */
 package com.melrara.driver.repository.api.response.new_finance_summary;
 
@@ -25,7 +27,8 @@
  * The finance details of one past trip: the trip (id, type, time, distance, duration, route map,
  * pickup and drops), the earning summary and its break-down lines, the ratings given, a reported
  * issue (time "" when none) and the flags that shape the screen (delivery, tip received, still
- * being processed, paid in cash).
+ * being processed, paid in cash). It also tells which earning lines carry a flag such as "SURGE",
+ * so a screen need not walk the break-down itself.
  */
 @Keep
 public class FinanceTripHistoryDetailResponse implements Serializable {
@@ -172,6 +175,29 @@
         return earningDetails;
     }
 
+    /**
+     * Tells whether any earning line of the trip carries the given flag, whichever part of the
+     * break-down it stands in. Without earning details there are no lines, so the answer is false.
+     *
+     * @param flag the flag text, such as {@link MiniTransaction#FLAG_SURGE}
+     */
+    public boolean hasEarningFlag(String flag) {
+        return !getEarningLinesWithFlag(flag).isEmpty();
+    }
+
+    /**
+     * Picks the earning lines of the trip that carry the given flag, in break-down order. The list
+     * is empty, never null, when no line matches or the reply has no earning details.
+     *
+     * @param flag the flag text, such as {@link MiniTransaction#FLAG_SURGE}
+     */
+    public List<MiniTransaction> getEarningLinesWithFlag(String flag) {
+        if (earningDetails == null) {
+            return new ArrayList<>();
+        }
+        return earningDetails.getLinesWithFlag(flag);
+    }
+
     public Passenger_History getPassengerRating() {
         return passengerRating;
     }
@@ -260,14 +286,53 @@
         public List<MiniTransaction> getOther() {
             return other;
         }
-    }
-
-    /**
-     * One earning line: its name, amount text and flags ("SURGE", "CALLUP").
+
+        /**
+         * Picks the lines that carry the given flag: first those of the gross total, then the
+         * deductions, then the other earnings, each in the order received. A deduction can match
+         * too, so not every returned line is income. The amounts stay display text.
+         *
+         * @param flag the flag text, such as {@link MiniTransaction#FLAG_SURGE}
+         * @return a new list, empty when no line matches; changing it leaves the reply as it is
+         */
+        public List<MiniTransaction> getLinesWithFlag(String flag) {
+            List<MiniTransaction> lines = new ArrayList<>();
+            addLinesWithFlag(grossTotal, flag, lines);
+            addLinesWithFlag(deductions, flag, lines);
+            addLinesWithFlag(other, flag, lines);
+            return lines;
+        }
+
+        /**
+         * Adds the matching lines of one part to the result. An explicit JSON null leaves a part
+         * null, which counts as having no lines.
+         */
+        private static void addLinesWithFlag(List<MiniTransaction> part, String flag,
+                                             List<MiniTransaction> result) {
+            if (part == null) {
+                return;
+            }
+            for (MiniTransaction line : part) {
+                if (line.hasFlag(flag)) {
+                    result.add(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * One earning line: its name, amount text and flags. The known flags are {@link #FLAG_SURGE}
+     * and {@link #FLAG_CALLUP}; any other text that is sent is kept as it is.
      */
     @Keep
     public static class MiniTransaction implements Serializable {
 
+        /**
+         * The known flag texts, spelled exactly as they are sent.
+         */
+        public static final String FLAG_SURGE = "SURGE";
+        public static final String FLAG_CALLUP = "CALLUP";
+
         @SerializedName("text")
         @Expose
         private String text;
@@ -293,6 +358,16 @@
         public List<String> getFlags() {
             return flags;
         }
+
+        /**
+         * Tells whether this line carries the given flag. The text must match exactly, including
+         * case; a line whose flags were sent as null has none.
+         *
+         * @param flag the flag text, such as {@link #FLAG_SURGE}
+         */
+        public boolean hasFlag(String flag) {
+            return flags != null && flags.contains(flag);
+        }
     }
 
     /**
